The return-cash rows in the fund list trust every record completely. A missing sub log type crashes the bind. An unknown sub log type leaves the title from whatever row the holder showed before. A missing return amount is shown as "+null", and an amount that already carries a sign gets a second one, as in "+-2.00". When there is no item for a position, the recycled row keeps its old contents. Each row should show only its own record. Anything unknown or missing should come out blank rather than stale or garbled.

Today setHolder casts the holder, checks only that mItems is not null, and then reads the item at the given position. The title is chosen by calling item.getSubLogType().equals("10") and then equals("11"). The other fields are set unconditionally. The return amount is built by string concatenation, "+" + item.getOpAmount(). The comments already admit two of the gaps: an unknown sub log type leaves the previous title in place, and a null item list leaves the recycled holder as it was.

The trouble is that RecyclerView reuses holders. Anything setHolder does not write keeps the value from the last row bound to that holder. A record with sub log type "12" therefore shows the title of some unrelated earlier row, either the order-return title or the cancelled-order title, depending on scroll history. A record whose sub log type is null does not get that far. Calling equals on null throws a NullPointerException in the middle of a bind, which takes the list down. Concatenation turns a null opAmount into the literal text "+null". If the server ever sends a signed amount such as "-2.00", the user sees "+-2.00".

For the title, I switch the comparisons round to "10".equals(subLogType) and "11".equals(subLogType), so a null type simply matches neither branch. I add an else branch that clears the title. I considered hiding the title view with View.GONE for unknown types, but that changes the row's layout depending on data and needs every other branch to restore VISIBLE. Clearing the text keeps the row geometry stable and is the smallest honest fix. There is no generic title string to fall back to, so I do not invent one.

For the item itself, I no longer read mItems.get(position) blindly. I look the item up only when mItems is non-null and position lies in 0 up to but not including mItems.size(). A null entry in the list is treated the same as no entry. mItems is probably a List, given that it is indexed with get, so size() is available. When there is no usable item, an else branch calls a small clearHolder helper that blanks all five text views. A stale row then never survives, and the misleading comment about keeping earlier contents goes away.

For the amount, I move the sign logic into formatReturnCash. I want it to work whatever type getOpAmount returns, and today's concatenation accepts anything, so the helper takes an Object. A null gives an empty string. Otherwise the helper takes toString(), trims it, and returns it unchanged if it is blank or already starts with "+" or "-". Only a bare amount gets the "+" prefix. The existing comment about "5.00" becoming "+5.00" stays true and moves onto the helper, extended to describe the new cases. The class header comment is updated too, because it currently promises that every row shows the amount "with a '+' sign" and says nothing of blank or signed values.

Two examples. A record with sub log type "10" and opAmount "5.00" gives the order-return title and "+5.00" both before and after. A record with sub log type null and opAmount null currently throws on the title comparison. After the change it shows an empty title and an empty return amount, and the remaining fields are bound normally. A record with sub log type "12" and opAmount "-2.00" currently shows a leftover title and "+-2.00". After the change it shows an empty title and "-2.00".

What stays the same: the created time still goes to provideTime, the pay time to payTime, and the pay amount still passes through CashUtils.formatPay with the same arguments. The holder class, the constructor and createHolder are untouched, so the fragment's construction with R.layout.item_material_myfund behaves as before. setText("") on a TextView is harmless. Blank fields are preferable to guessed ones in a money list.

Edge cases worth noting: whitespace-only amounts come out empty, and an amount with surrounding spaces is trimmed before the sign check. A position beyond the list, which can happen briefly if the list is swapped under the adapter, now clears the row instead of throwing IndexOutOfBoundsException.

A test should bind the same holder twice, first with sub log type "10" and then with "12", and check that the title is empty after the second bind. It should bind a record with null sub log type and null opAmount without an exception. It should check that "5.00", "+5.00" and "-2.00" render as "+5.00", "+5.00" and "-2.00". Finally, it should bind with a null item list and check that every field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds return-cash fund records to list rows inflated from the layout passed at construction. The
  * title is picked from the sub log type, "10" for an order return and "11" for a cancelled-order
- * return. Every row then shows the formatted paid amount, the created time as the provide time,
- * the returned amount with a "+" sign, and the pay time. The rows have no click handling.
+ * return; a missing or unknown sub log type leaves the title blank. Every row then shows the
+ * formatted paid amount, the created time as the provide time, the returned amount with a "+"
+ * sign unless it already carries one (blank when missing), and the pay time. A position without
+ * an item is cleared. The rows have no click handling.
  */
 package com.evrinex.talvario.consumer.material.fund.adapter;
 
@@ -34,22 +36,51 @@
     public void setHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only returns ReturnCashViewHolder.
         ReturnCashViewHolder viewHolder = (MyFundReturnCashAdapter<T>.ReturnCashViewHolder) holder;
-        // With no item list the recycled holder keeps its earlier contents.
-        if (mItems != null) {
-            FundListItem item = mItems.get(position);
-            // A sub log type other than "10" or "11" leaves the title from the row last bound to
-            // this holder.
-            if (item.getSubLogType().equals("10")) {
+        // With no item for this position the holder is cleared, so a recycled row never keeps
+        // the contents of the row last bound to it.
+        FundListItem item = null;
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            item = mItems.get(position);
+        }
+        if (item != null) {
+            String subLogType = item.getSubLogType();
+            // A missing sub log type, or one other than "10" or "11", clears the title instead of
+            // keeping the one from the row last bound to this holder.
+            if ("10".equals(subLogType)) {
                 viewHolder.title.setText(mContext.getString(R.string.string_material_myfund_order_return_title));
-            } else if (item.getSubLogType().equals("11")) {
+            } else if ("11".equals(subLogType)) {
                 viewHolder.title.setText(mContext.getString(R.string.string_material_myfund_cancel_order_return_title));
+            } else {
+                viewHolder.title.setText("");
             }
             viewHolder.payCash.setText(CashUtils.formatPay(mContext, item.getPayAmount(), true));
             viewHolder.provideTime.setText(item.getCreatedTime());
-            // The sign is added as text: an opAmount of "5.00" shows as "+5.00".
-            viewHolder.returnCash.setText("+" + item.getOpAmount());
+            viewHolder.returnCash.setText(formatReturnCash(item.getOpAmount()));
             viewHolder.payTime.setText(item.getPayTime());
+        } else {
+            clearHolder(viewHolder);
         }
+    }
+
+    private void clearHolder(ReturnCashViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.payCash.setText("");
+        viewHolder.provideTime.setText("");
+        viewHolder.returnCash.setText("");
+        viewHolder.payTime.setText("");
+    }
+
+    // The sign is added as text: an opAmount of "5.00" shows as "+5.00". An amount that already
+    // carries a sign keeps it, and a missing or blank amount shows nothing instead of "+null".
+    private String formatReturnCash(Object opAmount) {
+        if (opAmount == null) {
+            return "";
+        }
+        String amount = opAmount.toString().trim();
+        if (amount.isEmpty() || amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return "+" + amount;
     }
 
 
